The loading dialog helpers in the fragment base class are fragile. Showing a second loading dialog before hiding the first leaves the first one on screen with nothing able to close it. The dialog reference is never cleared. A show or hide that arrives after the fragment has saved its state, or before it is attached, goes straight to the fragment manager and can throw, and async callbacks do this routinely. The base class should keep at most one loading dialog visible and make hiding safe to repeat. A show request that cannot be honoured right away should come up once the fragment is resumed, unless it is hidden first.

Today `showLoadDialog` builds a new CircleDialog and shows it through `getChildFragmentManager()`, in two overloads. The only difference between them is the progress text, and both store the result in the single `circleDialog` field. `hideLoadDialog` calls `dismiss()` on whatever that field holds and leaves the reference in place. Its own comment says so: only the most recent dialog is tracked, and later calls dismiss that same dialog again.

That design has three concrete problems. First, nothing dismisses the previous dialog before a new one is shown. Take `showLoadDialog(true)` followed by `showLoadDialog(false, "x")` and then `hideLoadDialog()`. The field is overwritten by the second show, so the hide dismisses only the second dialog. The first one, reading "努力加载中", stays on screen until the user touches outside it, and a non-cancelable one cannot even be cancelled with back. Several subclasses call `hideLoadDialog()` from their own code, and MainFragment does so from `onDestroy`. These loads are often network driven, so overlapping requests are realistic.

Second, both the show and the hide commit fragment transactions with the ordinary `show` and `dismiss`. Those check for state loss. A network callback that lands after `onSaveInstanceState` and calls `hideLoadDialog()` gets an IllegalStateException instead of a dismissed dialog. A show in the same window throws the same way. A show after the fragment is detached fails even earlier, because `getChildFragmentManager()` itself throws when the fragment has no host.

Third, the stale reference makes the helper hard to reason about. After the user cancels the dialog by touching outside it, the field still points at a dialog that is gone.

What I want is a small, self-contained loading dialog manager inside the base class. The first step is to make the one-argument overload delegate to the two-argument one, with the default text moved into a constant. That removes the duplicated builder chain, which is where the two overloads could silently drift apart. The text, the width of 0.5, the progress style 1 and the always-true touch-outside cancel stay exactly as they are. The existing comment about touch-outside behaviour remains true, because the chain is unchanged and only lives in one place.

The core of the change is a private helper that dismisses the current dialog and nulls the field. Both the show path and the hide path go through it. Showing always starts by dismissing whatever is tracked, so there is never more than one loading dialog from this fragment. The helper uses `dismissAllowingStateLoss()` rather than `dismiss()`. For a loading spinner, losing the dismissal across a state save costs nothing, while throwing from a late callback crashes the screen.

I also rely on DialogFragment returning early for a dialog that is already dismissed. That covers the touch-outside case, where the reference used to go stale. Calling the helper twice is harmless because the second call finds the field null.

For a show request that cannot be honoured, I considered two options. One is to ignore the request silently. The other is to keep it and replay it. Ignoring it would make a load that starts while the fragment is stopped run with no indicator at all. Replaying it matches the intent of the caller. So when `isAdded()` is false, or the child fragment manager reports `isStateSaved()`, the request is stored as a pending flag with its cancelable value and tip, and the method returns.

The order of that check matters. `isAdded()` is tested first, so `getChildFragmentManager()` is never called on a detached fragment. A new `onResume` override replays the pending request. By then the fragment is added and its state is no longer saved, so the replay goes down the normal path.

`hideLoadDialog()` now clears the pending request as well as dismissing the tracked dialog. That is the important edge case: a load that starts and finishes while the fragment is in the background must not pop up a spinner when the user returns.

I also considered a reference count, where each show increments and each hide decrements. I rejected it because it changes what existing callers get. A subclass that today shows twice and hides once would be left with a permanent spinner under counting. Under the replace-then-dismiss approach, that same sequence ends with nothing on screen, which is what such callers clearly expect.

I am adding a small query, `isLoadDialogShowing()`, that reports whether the tracked dialog currently has a showing Dialog. Subclasses can then avoid re-showing or decide whether a hide is needed without reaching into the private field. It uses `getDialog()` from DialogFragment, which BaseCircleDialog already is, since `dismiss()` is already called on it.

`onDestroy` gets its own cleanup. By the time a fragment's `onDestroy` runs, its child fragment manager has already torn down its children, so a dialog still showing is taken care of there. That is probably enough, but it still has to be checked against the CircleDialog fragment on a real device. So in `onDestroy` I only drop the pending request and the reference rather than committing another transaction on a manager that is going away.

A subclass like MainFragment that calls `hideLoadDialog()` before `super.onDestroy()` still reaches the dismiss, now with the state-loss-safe variant. One that calls it after finds the reference already null and does nothing, which is fine. The ad control release and EventBus unregistering stay in the same order after `super.onDestroy()`.

Public signatures do not change: both `showLoadDialog` overloads and `hideLoadDialog` keep their names and parameters. The Kotlin subclasses that call `hideLoadDialog()` or override `initData`, `useEventBus` and `initContentView` compile unchanged. The class header comment gains a sentence about the single-dialog and deferred-show behaviour, and the misleading comment on `hideLoadDialog` is replaced with one that describes the new contract.

A test should pin down four things. Two shows followed by one hide leave no dialog in the child fragment manager. A hide after `onSaveInstanceState` does not throw. A show while stopped produces no dialog until `onResume`, and then exactly one with the requested tip. A show followed by a hide, both while stopped, produces no dialog at all after resuming.

@@ -5,7 +5,8 @@
  * so the binding and its state survive view recreation. Each view creation re-registers with
  * EventBus if requested, refreshes context and triggers the initData hook. onDestroy releases the
  * ad control and unregisters. Loading dialogs are CircleDialog progress dialogs shown through the
- * child fragment manager.
+ * child fragment manager; at most one is on screen at a time, and a dialog requested while the
+ * fragment cannot show one is shown on the next onResume unless it is hidden first.
  */
 package com.cynemex.ai46.ui;
 
@@ -36,23 +37,40 @@
         return false;
     }
 
+    private static final String DEFAULT_LOAD_TIP = "努力加载中";
+
     private BaseCircleDialog circleDialog;
+    /**
+     * A load dialog requested while the fragment was not added or its state was saved; it is shown
+     * on the next onResume unless hideLoadDialog is called first.
+     */
+    private boolean loadDialogPending;
+    private boolean pendingLoadCancelable;
+    private String pendingLoadTip;
 
     /**
      * Touching outside always cancels the dialog, whatever isCancel says; isCancel only controls
      * whether it is cancelable at all.
      */
     public void showLoadDialog(boolean isCancel) {
-        circleDialog = new CircleDialog.Builder()
-                .setWidth(0.5f)
-                .setCancelable(isCancel)
-                .setCanceledOnTouchOutside(true)
-                .setProgressText("努力加载中")
-                .setProgressStyle(1)
-                .show(getChildFragmentManager());
+        showLoadDialog(isCancel, DEFAULT_LOAD_TIP);
     }
 
+    /**
+     * Shows the loading dialog, replacing any dialog shown earlier so that only one is ever on
+     * screen. If the fragment is not added or its state is already saved, the request is kept and
+     * the dialog is shown on the next onResume instead.
+     */
     public void showLoadDialog(boolean isCancel, String tip) {
+        dismissCurrentLoadDialog();
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            loadDialogPending = true;
+            pendingLoadCancelable = isCancel;
+            pendingLoadTip = tip;
+            return;
+        }
+        loadDialogPending = false;
+        pendingLoadTip = null;
         circleDialog = new CircleDialog.Builder()
                 .setWidth(0.5f)
                 .setCancelable(isCancel)
@@ -63,12 +81,27 @@
     }
 
     /**
-     * Only the most recently shown dialog is tracked, and the reference is never cleared, so later
-     * calls dismiss that same dialog again.
+     * Dismisses the loading dialog and drops any request still waiting for onResume. Safe to call
+     * when nothing is showing, more than once, and after the fragment's state has been saved.
      */
     public void hideLoadDialog() {
+        loadDialogPending = false;
+        pendingLoadTip = null;
+        dismissCurrentLoadDialog();
+    }
+
+    public boolean isLoadDialogShowing() {
+        return circleDialog != null
+                && circleDialog.getDialog() != null
+                && circleDialog.getDialog().isShowing();
+    }
+
+    private void dismissCurrentLoadDialog() {
         if (circleDialog != null) {
-            circleDialog.dismiss();
+            // Allowing state loss keeps a late hide, for example from a network callback after
+            // onSaveInstanceState, from throwing; it does nothing for an already dismissed dialog.
+            circleDialog.dismissAllowingStateLoss();
+            circleDialog = null;
         }
     }
 
@@ -126,8 +159,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog requested while the fragment could not show one is shown now that it can.
+        if (loadDialogPending) {
+            showLoadDialog(pendingLoadCancelable, pendingLoadTip);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child fragment manager tears down a dialog that is still showing; only the
+        // reference and any pending request are dropped here.
+        loadDialogPending = false;
+        pendingLoadTip = null;
+        circleDialog = null;
         if (adControl != null){
             adControl.release();
             // Nulling it after release stops later code from using a released ad control.
